The card chooser does more work than it needs each time it builds its list and each time the user taps a card. Every item's points label grows its padding one entity at a time, copying the whole string each round. Every check change scans all radio buttons to find the checked one, and that scan assumes the group holds nothing but the card items in order. The list should build cheaply and report the choice directly from the tapped item. Text, padding, toasts and the reported card number must stay exactly as they are now.

Today onCreateView reads the three parallel arrays from the arguments, inflates one RadioButton per entry through createItem and adds it to cardsRadioGroup. The group carries a single RadioGroup.OnCheckedChangeListener. On every check change it walks from child 0 upward, casts each child to RadioButton, asks isChecked, and on the first hit takes cardNos at that position. Because onCreateView runs again whenever the fragment is recreated, all of this repeats on every rotation as well as on the first show.

The per-tap cost grows with the list. A card near the bottom of a long list means a cast and an isChecked call on every button above it, and the group listener already receives the checked id, which the loop ignores. The loop is also fragile. It maps child position to array index, which holds only while the group contains exactly the items added above and in array order. The existing comment says as much.

I would rather let each item know its own card number. RadioGroup drives its exclusivity through a separate internal widget listener on each child, not through the public CompoundButton.OnCheckedChangeListener, so each button can take its own public listener without fighting the group. In the creation loop I capture cardNos[i] in a final local and attach a listener that sets selectedCardNo when isChecked is true. Because the handler runs on the item that changed, a tap costs the same however many cards there are, and the position-to-index assumption goes away. The group-level listener then has nothing left to do, so I drop it rather than keep two paths that must agree.

I also considered keeping the group listener and resolving checkedId through group.findViewById. That is still a walk over the children, and it would need a tag or id on every item to recover the index. The per-item listener needs neither. For createItem to take the listener without a cast, it now returns RadioButton instead of View. It is private, so no other file is affected, and addView accepts the narrower type unchanged. This needs an import of android.widget.CompoundButton.

The behaviour has to match what the scan produced. When the user checks item k, the old loop stops at index k and takes cardNos[k]. The new listener on item k fires with isChecked true and takes the same captured value. When the selection moves, the new item is checked first, so its listener fires with isChecked true and writes its number. The group then unchecks the previous one, whose listener fires with isChecked false and is ignored. If the group is ever cleared, the group listener used to get checkedId -1, find no checked child and leave selectedCardNo alone. Now only false notifications arrive, and selectedCardNo is again left alone. The confirm and cancel handlers read selectedCardNo as before, so the toast on an empty choice and the dismiss paths are unchanged.

The second cost is in createItem. The padding loop runs mark = "&nbsp;" + mark up to ten times, allocating a new and longer string each round. Then four literals and two variables are concatenated again for Html.fromHtml. I want one StringBuilder that appends the card-number font tag, the card number, the closing tag, the points font tag, the padding entities, the mark and the suffix, in that order, and then a single toString for fromHtml. The font tags and the entity move into private static final constants so each literal is named in one place. A PADDED_WIDTH of 10 names the width the comment already states.

The padding bound has to stay exact. The old loop ran i from 0 while i < 10 - len. The new one runs i from mark.length() while i < PADDED_WIDTH, which is the same count whenever len is below 10 and zero iterations otherwise. For a mark of "150", both give seven "&nbsp;" entities followed by "150积分" inside the blue font tag, preceded by the grey-tagged card number. For a twelve-character mark, the old loop's bound of -2 is never satisfied, and the new loop starts at 12, which is not below 10, so neither pads. The markup handed to fromHtml is character-for-character the same in every case, so the rendered text is too.

A few edge cases need checking. An empty mark gives ten entities in both versions. The name argument was unused before and stays unused, since the caller still passes three arrays and only cardNos and marks feed the item. The arrays are still read from the arguments on each view creation, so a recreated fragment rebuilds the same list with fresh listeners bound to the new buttons. The onDismiss path is untouched and still reports canceled together with selectedCardNo.

Comments need to follow the change. The one explaining the positional lookup goes away with that code. The padding comment is restated in terms of the new bound while keeping its example. The fromHtml comment still holds and stays next to the call.

A test should pin down three things. First, checking item k, for several k including the last, yields cardNos[k] after confirming. Second, switching from one item to another reports the second, and clearing the check keeps the last choice. Third, the built markup for marks of length 0, 3, 10 and 12 equals the string the old concatenation produced, so the visible points column cannot drift.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -24,6 +25,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DialogChooserCard extends SherlockDialogFragment {
+
+	/**
+	 * Width the points are left-padded to, counted in characters of the mark.
+	 */
+	private static final int PADDED_WIDTH = 10;
+	private static final String NBSP = "&nbsp;";
+	private static final String CARD_NO_FONT_OPEN = "<font color='#666666' size='14.6dp'>";
+	private static final String MARK_FONT_OPEN = "<font color='#0099cc' size='14.6dp'>";
+	private static final String FONT_CLOSE = "</font>";
 
 	/**
 	 * Parallel arrays: entry i of each describes the same card, so cardNos and marks must be at
@@ -84,24 +94,22 @@
 				.findViewById(R.id.cardsRadioGroup);
 
 		for (int i = 0; i < names.length; ++i) {
-			cardsRadioGroup.addView(createItem(inflater, names[i], cardNos[i],
-					marks[i]));
-		}
-
-		cardsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Finds the checked child by position, and that position lines up with cardNos
-				// only while the group holds just the items added above, in array order.
-				for (int i = 0; i < group.getChildCount(); ++i) {
-					RadioButton radioButton = (RadioButton) group.getChildAt(i);
-					if (radioButton.isChecked()) {
-						selectedCardNo = cardNos[i];
-						break;
+			RadioButton item = createItem(inflater, names[i], cardNos[i],
+					marks[i]);
+			final String itemCardNo = cardNos[i];
+			item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Each item carries its own card number, so a check costs the same however
+					// many cards are listed. The item being unchecked is reported too; only the
+					// newly checked one changes the choice.
+					if (isChecked) {
+						selectedCardNo = itemCardNo;
 					}
 				}
-			}
-		});
+			});
+			cardsRadioGroup.addView(item);
+		}
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(
@@ -139,7 +147,7 @@
 		return view;
 	}
 
-	private View createItem(LayoutInflater inflater, String name,
+	private RadioButton createItem(LayoutInflater inflater, String name,
 			String cardNo, String mark) {
 
 		// Inflated with no parent, so the item's root layout attributes are not applied, and
@@ -147,20 +155,22 @@
 		RadioButton radioButton = (RadioButton) inflater.inflate(
 				R.layout.dialog_chooser_bag_list_item, null);
 
-		// Left-pad the points with non-breaking spaces to a width of 10
-		int len = mark.length();
-		// For mark "150", len is 3 and seven "&nbsp;" entities are prepended; a mark of 10 or more
-		// characters gets none.
-		for (int i = 0; i < (10 - len); ++i) {
-			mark = "&nbsp;" + mark;
+		// The markup is built once in a single buffer instead of copying a growing string for
+		// every padding entity.
+		StringBuilder html = new StringBuilder(128);
+		html.append(CARD_NO_FONT_OPEN).append(cardNo).append(FONT_CLOSE)
+				.append(MARK_FONT_OPEN);
+		// Left-pad the points with non-breaking spaces to a width of PADDED_WIDTH. For mark
+		// "150" the loop runs from 3 to 9, so seven "&nbsp;" entities go before it; a mark of 10
+		// or more characters gets none.
+		for (int i = mark.length(); i < PADDED_WIDTH; ++i) {
+			html.append(NBSP);
 		}
+		html.append(mark).append("积分").append(FONT_CLOSE);
 
 		// fromHtml turns each &nbsp; into a non-breaking space, so the padding survives where
 		// plain spaces would collapse.
-		CharSequence text = Html.fromHtml("<font color='#666666' size='14.6dp'>"
-				+ cardNo
-				+ "</font>"
-				+ "<font color='#0099cc' size='14.6dp'>" + mark + "积分</font>");
+		CharSequence text = Html.fromHtml(html.toString());
 
 		radioButton.setText(text);
 
